The filter, user field and auto-update field lists of an audit entity come from JSON, and a JSON array may contain null entries. Today one such entry makes copying the entity or collecting its auto-update field ids fail with a NullPointerException, and anyone reading the lists receives the null too. Attributes without an id also put null or empty strings among the collected ids.

Null entries in these three lists should never reach callers or copies, and the collected ids should hold only real ids. Order, duplicates, null lists and the ability to modify a returned list must stay as they are.

The three annotated lists are filled from JSON, and Gson turns a null inside an array into a null element of the list. It writes straight into the field, so neither a setter nor the empty default list gets a chance to object. The present code is careful about a list that is null as a whole, but it assumes that every element of a non-null list is a real attribute. That assumption is the whole problem.

It breaks in two places in this class. getAuditUpdateFieldIds checks the list and then calls field.getFieldId() on each element, and makeACopy checks each list and then calls makeACopy() on each element. Take an auto-update list holding an attribute with id f1, then a null, then an attribute with id f2. Today getAuditUpdateFieldIds adds f1, reaches the null and throws, so the caller gets no ids at all, although two perfectly good ones are there. Copying the same entity throws as well.

The plain getters are the third way the null gets out. They return the stored list as it is, so the failure simply moves to whoever loops over it. I know that the selector for automatically updated fields maps every element of the auto-update list to its fieldId and removes matching entries from the user field list, so a null element in either list would hurt there just as it does here. Guarding only the two loops in this class would leave that path open.

So I want the rule to live where the lists are handed out: the getters of the three JSON lists drop null entries first, and the code inside the class reads through those getters too. The setters are the wrong spot for it, because Gson goes around them. A custom deserialiser would work, but it needs either registering wherever the Gson instance is built or a @JsonAdapter annotation on each of the three fields, which is more machinery than this problem deserves.

The getters have a property I must not lose: they return the live list. The user field list is changed through its getter by that same selector, and makeACopy itself fills the new instance by adding to the lists its getters return. If a getter handed out a fresh filtered list each time, those changes would vanish without a sound. For that reason the getter stores the cleaned list back in its field and then returns the field, so the caller always holds the list that the entity holds.

Removing nulls in place is the obvious alternative, and I decide against it. The setters accept any List, including a fixed-size or read-only one, and removing from such a list may throw. It would also alter a list that belongs to somebody else. Building a new ArrayList of the remaining entries avoids both. When nothing was dropped, I return the very list that was passed in, so for clean data the identity of the stored list does not change and no caller can tell the difference.

The price is one pass over the list and a short-lived ArrayList on each read. These lists describe the fields of one audit entity, so they are probably short, and I prefer the simple form over a flag that remembers whether cleaning has happened. Such a flag would also go stale, since callers can change the live list at any time. Checking on every read has no state to keep right.

One consequence deserves a comment in the code. If someone sets a list containing a null and keeps their own reference, the entity switches to a separate list at the first read, and later changes to the old reference no longer show up in the entity. That happens only for a list with a null entry, for which any loop that touches its elements is already at risk today, so I accept it. The helper's comment says when the same list comes back and when a new one does.

A list that is null as a whole stays null from the getter. At least one caller tests getFiltersAttributes() against null before using it, and getAuditUpdateFieldIds documents null for a null update list. Turning null into an empty list would be a different decision with its own effects, so the helper passes null through. In a copy, a null source list still ends up as the empty default list, as the current comment in makeACopy promises.

The ids have a second gap next to the first. The present comment says that whatever getFieldId returns is added unchanged, so an attribute without an id contributes null, and one with an empty id contributes an empty string. For ids f1, null, the empty string and f1 again, today's result is a four-element list with exactly those values. Neither the null nor the empty string names a field, and a consumer matching on ids can do nothing sensible with them. The new result for that input is f1, f1.

I keep the duplicate on purpose. It is a real id, the comment explicitly mentions duplicates, and nothing about malformed entries calls for removing them. What does change is that the id list may now be shorter than the attribute list, so pairing the two by position would be wrong. I expect nobody does that, but it still has to be checked, and the method comment should state the possible difference in length plainly. The attributes without an id stay in the attribute list itself; only the collected ids leave them out.

In makeACopy, the three blocks check the getter but loop over the field. With cleaning getters that would happen to work, because the check runs first and replaces the field, yet it would rest on a side effect inside a condition. I would sooner pass the getter's result along explicitly. As all three blocks then do the same thing, a small helper that takes a source and a target list says it once, including the rule that a null source adds nothing. The target is the new instance's own list from its getter, which is empty and therefore returned as the stored one, so the additions land where they should.

The copy contains real attributes only, in their old order. For filters made of one attribute and one null, the copy today never comes into being, and afterwards it has one filter. The source is tidied by the same call, since the copy reads through its getters. The main attribute keeps its own null check. The local update list stays outside all this: it carries no Gson annotations, copying leaves it alone already, and its contents are set by code rather than taken from JSON.

Tests should parse an entity whose three arrays each contain a null between two attributes, then assert the getter contents, the copy and the ids f1, f2. Further cases should pin that a JSON null for the update list still gives null ids, that an all-null array gives an empty list, and that null and empty ids disappear while duplicates remain. The most important one adds to and removes from a list obtained from a getter, once with clean data and once after a null was dropped, and checks that a second read sees the change. One more should set a read-only list with a null in it and confirm that reading does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one entity within an audit: its id and name, one main field attribute and three lists
  * of field attributes for filters, user fields and auto-update fields, each under its own JSON
- * key. makeACopy builds an element-by-element copy through each attribute's makeACopy, and
- * getAuditUpdateFieldIds turns the auto-update list into a list of ids.
+ * key. A JSON array may hold null entries, so the getters of those three lists drop them before
+ * handing the list out. makeACopy builds an element-by-element copy through each attribute's
+ * makeACopy, and getAuditUpdateFieldIds turns the auto-update list into a list of usable ids.
  * localUpdateFieldsAttributes carries no Gson annotations and is not copied by makeACopy, so it
  * exists only on the instance where it was set.
  */
@@ -31,7 +32,9 @@
 
     /**
      * The list fields start empty rather than null, which lets makeACopy add straight into a new
-     * instance's lists.
+     * instance's lists. Gson writes the annotated fields directly, bypassing the setters, so a
+     * list can still become null or contain null entries. Read the three annotated lists through
+     * their getters, which drop such entries.
      */
     @Expose
     @SerializedName("audit_entity_filters_attributes")
@@ -52,29 +55,44 @@
         return auditEntityFieldAttributes;
     }
 
+    /**
+     * Drops null entries, then returns the stored list itself, so changes a caller makes to it
+     * stay in effect. Returns null when the stored list is null.
+     */
     public List<NewAuditFieldsAttribute> getAuditFieldsAttributes() {
+        auditFieldsAttributes = withoutNullEntries(auditFieldsAttributes);
         return auditFieldsAttributes;
     }
 
     /**
-     * Returns null when the update list is null, an empty list when it is empty, and otherwise one
-     * id per attribute in list order; for example, attributes with ids f1 and f2 give [f1, f2].
-     * Whatever getFieldId returns is added unchanged, including duplicates.
+     * Returns null when the update list is null, and otherwise the ids of its attributes in list
+     * order; for example, attributes with ids f1 and f2 give [f1, f2]. Null entries and attributes
+     * whose id is null or empty name no field and are left out, so the result can be shorter than
+     * the update list. Duplicate ids are kept.
      */
     public ArrayList<String> getAuditUpdateFieldIds() {
         ArrayList<String> fieldIds = null;
-
-        if (auditUpdateFieldsAttributes != null) {
+        List<NewAuditFieldsAttribute> updateFields = getAuditUpdateFieldsAttributes();
+
+        if (updateFields != null) {
             fieldIds = new ArrayList<>();
-            for (NewAuditFieldsAttribute field : auditUpdateFieldsAttributes) {
-                fieldIds.add(field.getFieldId());
+            for (NewAuditFieldsAttribute field : updateFields) {
+                String fieldId = field.getFieldId();
+                if (fieldId != null && !fieldId.isEmpty()) {
+                    fieldIds.add(fieldId);
+                }
             }
         }
 
         return fieldIds;
     }
 
+    /**
+     * Drops null entries and returns the stored list, in the same way as
+     * getAuditFieldsAttributes.
+     */
     public List<NewAuditFieldsAttribute> getAuditUpdateFieldsAttributes() {
+        auditUpdateFieldsAttributes = withoutNullEntries(auditUpdateFieldsAttributes);
         return auditUpdateFieldsAttributes;
     }
 
@@ -86,7 +104,12 @@
         return entityName;
     }
 
+    /**
+     * Drops null entries and returns the stored list, in the same way as
+     * getAuditFieldsAttributes.
+     */
     public List<NewAuditFieldsAttribute> getFiltersAttributes() {
+        filtersAttributes = withoutNullEntries(filtersAttributes);
         return filtersAttributes;
     }
 
@@ -96,7 +119,8 @@
 
     /**
      * Id and name are shared by reference, while the main attribute and each list element are
-     * copied through NewAuditFieldsAttribute.makeACopy.
+     * copied through NewAuditFieldsAttribute.makeACopy. Null list entries are left out of the
+     * copy.
      */
     public AuditEntitiesAttribute makeACopy() {
         AuditEntitiesAttribute entity = new AuditEntitiesAttribute();
@@ -108,25 +132,10 @@
             entity.setAuditEntityFieldAttributes(this.getAuditEntityFieldAttributes().makeACopy());
         }
 
-        // A null source list is skipped, so the copy keeps its empty default list rather than
-        // null.
-        if (this.getFiltersAttributes() != null) {
-            for (NewAuditFieldsAttribute fieldFilter : this.filtersAttributes) {
-                entity.getFiltersAttributes().add(fieldFilter.makeACopy());
-            }
-        }
-
-        if (this.getAuditFieldsAttributes() != null) {
-            for (NewAuditFieldsAttribute field : this.auditFieldsAttributes) {
-                entity.getAuditFieldsAttributes().add(field.makeACopy());
-            }
-        }
-
-        if (this.getAuditUpdateFieldsAttributes() != null) {
-            for (NewAuditFieldsAttribute attribute : this.auditUpdateFieldsAttributes) {
-                entity.getAuditUpdateFieldsAttributes().add(attribute.makeACopy());
-            }
-        }
+        // The getters have already dropped null entries from the source lists.
+        addCopies(this.getFiltersAttributes(), entity.getFiltersAttributes());
+        addCopies(this.getAuditFieldsAttributes(), entity.getAuditFieldsAttributes());
+        addCopies(this.getAuditUpdateFieldsAttributes(), entity.getAuditUpdateFieldsAttributes());
 
         return entity;
     }
@@ -158,4 +167,38 @@
     public void setLocalUpdateFieldsAttributes(List<NewAuditFieldsAttribute> localUpdateFieldsAttributes) {
         this.localUpdateFieldsAttributes = localUpdateFieldsAttributes;
     }
+
+    /**
+     * Adds a copy of each source entry to the target, in order. A null source is skipped, so the
+     * target keeps its empty default list rather than null.
+     */
+    private static void addCopies(List<NewAuditFieldsAttribute> source, List<NewAuditFieldsAttribute> target) {
+        if (source == null) {
+            return;
+        }
+
+        for (NewAuditFieldsAttribute attribute : source) {
+            target.add(attribute.makeACopy());
+        }
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry. Otherwise returns a new
+     * list of the remaining entries in order; the given list is left alone, since it may not allow
+     * removal.
+     */
+    private static List<NewAuditFieldsAttribute> withoutNullEntries(List<NewAuditFieldsAttribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+
+        List<NewAuditFieldsAttribute> remaining = new ArrayList<>();
+        for (NewAuditFieldsAttribute attribute : attributes) {
+            if (attribute != null) {
+                remaining.add(attribute);
+            }
+        }
+
+        return remaining.size() == attributes.size() ? attributes : remaining;
+    }
 }
